Every time the screenshot list is refreshed, the adapter throws away all rows and redraws them. Each thumbnail is reloaded, the list flickers, and a deleted or newly added screenshot just appears or vanishes with no animation. The refresh should update only the rows whose screenshot actually changed, so inserts, removals and reorders animate and untouched thumbnails stay as they are. This must work even when the screen passes back the same list object it already changed in place. Taps on a row that is being animated out should be ignored rather than reported with a position of -1.

Today setFiles stores whatever list it is given and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all visible holders, so each one calls Glide again for its thumbnail and attaches a fresh click listener. Nothing animates, because the adapter never says which rows were inserted, removed or moved. The header comment states this outright: setFiles replaces the list and redraws every row. For a screen whose main actions are taking and deleting screenshots, that is the wrong granularity.

The fix that fits RecyclerView is to compare the old list with the new one and send only the differences. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it brings no new dependency. I run DiffUtil.calculateDiff with a small callback over the old and new lists, swap the list in, and call dispatchUpdatesTo(this). RecyclerView then receives precise insert, remove, move and change notifications and animates them with its default item animator.

There is one trap. The screen builds the adapter with a list and later calls adapter.setFiles(list), and the variable name is the same in both places. So it very probably changes that one list in place and hands the same object back. If the adapter keeps the caller's reference, as it does now in both the constructor and setFiles, then by the time setFiles runs the "old" list has already become the new one. The diff would find nothing, and the screen would stop updating entirely. notifyDataSetChanged hides this today because it never looks at the old contents. So the adapter has to hold its own snapshot. The constructor stores new ArrayList<>(files), and setFiles compares its previous snapshot against a fresh copy of the argument. That decouples the adapter from later changes to the caller's list. This is probably fine, because the caller drives updates through setFiles and should not rely on the adapter seeing its edits without that call.

For identity I compare absolute paths, through a small static samePath helper. bind already keys the Glide load on getAbsolutePath, so two File objects with the same absolute path draw exactly the same row. File.equals compares the abstract path as given, which could differ between a relative and an absolute form of the same file.

areContentsTheSame uses the same test as areItemsTheSame, because a row shows nothing but the image at its path. I considered comparing lastModified or length, but both File objects read the current disk state at diff time. Old and new entries for the same path would always agree, so the check would only add disk calls and tell me nothing. An overwritten screenshot under the same name is not refreshed by the current code in any useful way either, since Glide keys its cache on that path.

Two examples. Suppose the adapter shows a.png, b.png, c.png and setFiles receives a.png, c.png, d.png. Today all three visible rows rebind and reload, with no animation. With the diff, RecyclerView gets a removal for b.png and an insertion for d.png. The a.png row is untouched, and the c.png row slides up without being rebound. In the second case the screen deletes b.png from its own list and passes that same list back. With a copied snapshot the old side still holds a.png, b.png, c.png, so the removal is found and animated. Without the copy the diff would see identical lists and nothing would change on screen.

Animated removals make the existing NO_POSITION comment more than a footnote. While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. A tap on it would reach onImageClick as -1, and the interface javadoc says the position indexes the list last given to the adapter, so the caller would likely index its list with -1. I read the position at tap time and return early when it is NO_POSITION. The early return comes before lastClickTime is updated, so a swallowed tap does not start the one-second window and block a real tap on another row. The javadoc can then promise the position is never NO_POSITION, and the inline comment in onClick and the header comment need rewording to match.

Reading the position at tap time also matters more now. Rows that DiffUtil reports as moved are not rebound, so a position captured in bind would go stale. The existing listener calls getAdapterPosition inside onClick, which stays correct after moves. I keep that and only hoist the call into a local so it can be checked.

Edge cases. An empty old list produces a single range insert, and an empty new list a single range removal. Both are handled by DiffUtil without special code. calculateDiff runs on the main thread. For a folder of screenshots the Myers algorithm is cheap, and moving it onto a background thread would change when the list swaps, which setFiles callers probably do not expect. Move detection stays on, its default, so reordering by date animates as moves rather than as remove-and-insert pairs. getItemCount and onBindViewHolder keep reading this.files, which is now always the adapter's own copy.

A test should pin these down. Passing the same mutated list object twice must produce a removal notification. A list that is identical by path must produce no notifications at all. A swap of two entries must produce a move. A simulated click on a holder whose adapter position is NO_POSITION must not invoke the callback and must leave the debounce window unchanged.

@@ -2,7 +2,8 @@
  * Shows screenshot files as Glide-loaded thumbnails in rows inflated from shots_row. A tap passes
  * the row's adapter position and the tapped thumbnail view to OnImageClick. One lastClickTime is
  * shared by all rows, so a tap within a second of the last accepted one is dropped wherever it
- * lands. setFiles replaces the list and redraws every row.
+ * lands. setFiles keeps a copy of the new list and notifies only the rows whose file was added,
+ * removed or moved, so those changes animate; taps on a row that is animating out are dropped.
  */
 package com.fenbevio.quickvideocallrec.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,10 +20,15 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenshotAdapter extends RecyclerView.Adapter<ScreenshotAdapter.ScreenViewHolder> {
 
+    /**
+     * The adapter's own copy, so a caller that changes its list in place and passes it back
+     * still produces a real difference against what is on screen.
+     */
     private List<File> files;
     private final OnImageClick onImageClick;
     /**
@@ -30,13 +37,41 @@
     private long lastClickTime = 0;
 
     public ScreenshotAdapter(List<File> files, OnImageClick onImageClick) {
-        this.files = files;
+        this.files = new ArrayList<>(files);
         this.onImageClick = onImageClick;
     }
 
     public void setFiles(List<File> files) {
-        this.files = files;
-        notifyDataSetChanged();
+        final List<File> oldFiles = this.files;
+        final List<File> newFiles = new ArrayList<>(files);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldFiles.get(oldItemPosition), newFiles.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // a row shows nothing but the image at its path
+                return samePath(oldFiles.get(oldItemPosition), newFiles.get(newItemPosition));
+            }
+        });
+        this.files = newFiles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePath(File a, File b) {
+        return a.getAbsolutePath().equals(b.getAbsolutePath());
     }
 
     @Override
@@ -72,12 +107,17 @@
                     if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
                         return;
                     }
+                    // The position is read at tap time, so rows moved without a rebind still
+                    // report where they are; a row animating out has none and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Updated only for accepted taps, so a tap at 800 ms after the last one is
                     // dropped without restarting the one-second window.
                     lastClickTime = SystemClock.elapsedRealtime();
-                    // The position is read at tap time and can be NO_POSITION (-1) during removal;
-                    // the view passed is the exact thumbnail that was tapped.
-                    onImageClick.onImageClick(getAdapterPosition(), thumb);
+                    // the view passed is the exact thumbnail that was tapped
+                    onImageClick.onImageClick(position, thumb);
                 }
             });
         }
@@ -85,7 +125,8 @@
 
     public interface OnImageClick{
         /**
-         * The position indexes the list last given to this adapter.
+         * The position indexes the list last given to this adapter and is never
+         * RecyclerView.NO_POSITION.
          */
         void onImageClick(int position, View thumb);
     }
